In a PDF array any item may be an indirect reference, but the typed getters for integers and names only look at the stored item. When a number or name sits behind a reference, getInt and getString quietly hand back the default, and getItemsOfType skips the item. Callers who want the target have to fetch it untyped and cast it themselves. Please offer typed reads of integers, floats, names, single items of a given type and all items of a given type that follow references. The existing getters must keep the results they give today.

The array class has two ways of reading an item, and they disagree about references. getResolved follows one PdfReference to its target, and toFloatArray and getPdfString build on it. getInt, getString and getItemsOfType look at the stored item as it is. Both behaviours are deliberate, as the header comment spells them out. What is missing is a typed read on the following side for anything except a whole float array or a PdfString.

The cause is plain in getInt. It takes the stored item from items, asks whether it is a PdfNumber, and otherwise leaves result at def. A PdfReference is not a number, so the branch is skipped and the caller receives the default. getString has the same shape with CosName. Nothing signals that a perfectly good value was one step away, so a wrong default can travel a long way before anyone notices.

Take an array whose first item is the number 12 and whose second is a reference to the number 8. Today getInt(0, -1) gives 12 and getInt(1, -1) gives -1, while toFloatArray on the same array gives 12.0 and 8.0. With the new getResolvedInt, index 0 still gives 12 and index 1 gives 8. getInt(1, -1) itself goes on giving -1.

Callers already work around the gap. One operator casts getRaw(1) straight to PdfNumber before calling getFloat, and the matrix helper casts getResolved(0) the same way. Such casts fail outright when the item has another type. A float getter that follows references and takes a default gives that kind of code somewhere to go, though moving callers over is a separate step.

The obvious alternative is to make getInt and getString follow references themselves. I decide against it, because their default for a reference is documented behaviour and the sampled function code, for one, reads its sizes through getInt. Some caller may probably depend on telling a stored number from a reference. Separate accessors with Resolved in the name leave every present result alone and make the choice readable at the call site.

Another option is a boolean parameter on the present getters. That would read poorly, since a bare true beside an index and a default says nothing about references. It would also put a second decision into each method. The class already uses the word resolved for this idea, so getResolvedInt, getResolvedFloat, getResolvedString, getResolvedOfType and getResolvedItemsOfType fit what a reader of getResolved expects.

The resolving step has to be shared. At the moment it lives inside getResolved, tied to fetching by index. I let getResolved fetch the item and pass it to a private resolveItem, which keeps the same steps in the same order on its argument. getResolved therefore returns what it returns now, including how it treats an index past the end, because it still calls get_Item directly.

The new typed reads should be gentler at the end of the array, as getInt is. They go through getRaw, which gives null at or past the end, and resolveItem passes null through because null is no PdfReference. The conversion then sees a null item and answers with the default. So getResolvedInt(5, 7) on an array of two items gives 7, just as getInt(5, 7) does.

That relies on isInstanceOf answering false for null. The present toFloatArray already depends on it: it hands the result of getResolved to isInstanceOf without a null check, and its comment says a null target becomes 0. I lean on the same property in intOf and nameOf. In itemOfType I keep the explicit null test that getPdfString has today, so that method's logic carries over unchanged.

I also want one conversion per type instead of two. intOf holds the PdfNumber check and the getInt call, and both getInt and getResolvedInt use it; nameOf does the same for CosName and stream. The two members of each pair then differ only in whether resolveItem runs first. If they were copied, a later fix to one could easily miss the other, which is the sort of disagreement I am trying to end.

toFloatArray becomes a loop over getResolvedFloat with 0.0F as the default. For the items 1, /X and 2.5 from its own comment, the present lines give 1.0, 0.0 and 2.5, and the new ones give the same: the first and third are numbers, and the name falls back to zero. The index never reaches the end inside that loop, so going through getRaw makes no difference to it.

Only one reference is followed, and I keep that rule. If a target is itself a PdfReference, resolveItem returns it unchanged, so getResolvedInt gives its default and getResolvedOfType gives null unless the caller asks for PdfReference or a supertype such as PdfNull. Following chains to the end would need protection against a cycle and would make the new reads disagree with getResolved. The comment about the single step stays with the code it describes.

getResolvedItemsOfType is the counterpart for whole arrays. It asks getResolvedOfType once for each index, so each reference is followed once and matches keep the array order. The null object becomes Java null and is left out, even when the caller asks for PdfNull, which is a difference from getItemsOfType worth stating in its comment. The header comment also needs rewording, since it names the methods that follow references.

A test should build an array holding a direct number, a reference to a number, a reference to a name and a reference to the null object. It should check that getInt and getString still give their defaults for the references, while the resolved versions give the target values. It should also cover an index equal to the size, a target of the wrong type, a reference to a reference, and the order of getResolvedItemsOfType. An unchanged toFloatArray result on the same array completes it.

@@ -1,9 +1,9 @@
 /*
- * An ordered PDF array of PdfNull items with typed accessors. getResolved, and toFloatArray and
- * getPdfString which build on it, follow one PdfReference to its target and turn the null object
- * into Java null. getRaw, getInt, getString, getItemsOfType and the iterator see the stored items
- * as they are. Typed getters fall back to a default, or to zero in toFloatArray, when an item has
- * the wrong type.
+ * An ordered PDF array of PdfNull items with typed accessors. The accessors with Resolved in their
+ * name, and toFloatArray and getPdfString, follow one PdfReference to its target and turn the null
+ * object into Java null. getRaw, getInt, getString, getItemsOfType and the iterator see the stored
+ * items as they are. Typed getters fall back to a default, to zero in toFloatArray, or to null in
+ * getPdfString and getResolvedOfType, when an item has the wrong type.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pdfobject;
 
@@ -37,9 +37,14 @@
 
     // Follows a reference and maps the null object to null.
     public final PdfNull getResolved(int index) {
+        return resolveItem(this.items.get_Item(index));
+    }
+
+    // The resolving step shared by all accessors that follow references; null stays null.
+    private static PdfNull resolveItem(PdfNull item) {
         // Only one reference is followed; a target that is itself a PdfReference is returned
         // unchanged.
-        Object obj = this.items.get_Item(index);
+        Object obj = item;
         if (TypeHelper.isInstanceOf(obj, PdfReference.class)) {
             PdfReference reedObj = (PdfReference) obj;
             obj = reedObj.getTarget();
@@ -68,13 +73,37 @@
      * as does an index at or past the end. A float item is rounded by PdfNumber.getInt.
      */
     public final int getInt(int index, int def) {
+        return intOf(this.getRaw(index), def);
+    }
+
+    /**
+     * Like getInt, but follows one reference first, so a reference to a number yields that number.
+     */
+    public final int getResolvedInt(int index, int def) {
+        return intOf(resolveItem(this.getRaw(index)), def);
+    }
+
+    /**
+     * Follows one reference and reads the number found there. Any other type, the null object and
+     * an index at or past the end give def.
+     */
+    public final float getResolvedFloat(int index, float def) {
+        float result = def;
+        PdfNull temp = resolveItem(this.getRaw(index));
+        if (TypeHelper.isInstanceOf(temp, PdfNumber.class)) {
+            PdfNumber number = (PdfNumber) temp;
+            result = number.getFloat();
+        }
+
+        return result;
+    }
+
+    // A null item, which getRaw gives at or past the end, also yields def.
+    private static int intOf(PdfNull item, int def) {
         int result = def;
-        if (index < this.size()) {
-            PdfNull temp = this.items.get_Item(index);
-            if (TypeHelper.isInstanceOf(temp, PdfNumber.class)) {
-                PdfNumber number = (PdfNumber) temp;
-                result = number.getInt();
-            }
+        if (TypeHelper.isInstanceOf(item, PdfNumber.class)) {
+            PdfNumber number = (PdfNumber) item;
+            result = number.getInt();
         }
 
         return result;
@@ -89,13 +118,22 @@
      * getPdfString).
      */
     public final String getString(int index, String def) {
+        return nameOf(this.getRaw(index), def);
+    }
+
+    /**
+     * Like getString, but follows one reference first. A PdfString target still gives def.
+     */
+    public final String getResolvedString(int index, String def) {
+        return nameOf(resolveItem(this.getRaw(index)), def);
+    }
+
+    // A null item, which getRaw gives at or past the end, also yields def.
+    private static String nameOf(PdfNull item, String def) {
         String result = def;
-        if (index < this.size()) {
-            PdfNull temp = this.items.get_Item(index);
-            if (TypeHelper.isInstanceOf(temp, CosName.class)) {
-                CosName cosName = (CosName) temp;
-                result = cosName.stream();
-            }
+        if (TypeHelper.isInstanceOf(item, CosName.class)) {
+            CosName cosName = (CosName) item;
+            result = cosName.stream();
         }
 
         return result;
@@ -106,14 +144,7 @@
 
         // Example: items 1, /X and 2.5 give {1.0, 0.0, 2.5}. A null target also becomes 0.
         for (int i = 0; i < this.size(); ++i) {
-            PdfNull temp = this.getResolved(i);
-            PdfNumber number;
-            if (TypeHelper.isInstanceOf(temp, PdfNumber.class)) {
-                number = (PdfNumber) temp;
-                array[i] = number.getFloat();
-            } else {
-                array[i] = 0.0F;
-            }
+            array[i] = this.getResolvedFloat(i, 0.0F);
         }
 
         return array;
@@ -154,13 +185,24 @@
     }
 
     public final PdfString getPdfString(int index) {
-        PdfString pdfString = null;
-        PdfNull b = this.getResolved(index);
-        if (b != null && TypeHelper.isInstanceOf(b, PdfString.class)) {
-            pdfString = TypeHelper.asType(b, PdfString.class);
-        }
-
-        return pdfString;
+        return itemOfType(this.getResolved(index), PdfString.class);
+    }
+
+    /**
+     * Follows one reference and gives the item found there when it has the asked type. Any other
+     * type, the null object and an index at or past the end give null.
+     */
+    public final <T> T getResolvedOfType(int index, Class<T> type) {
+        return itemOfType(resolveItem(this.getRaw(index)), type);
+    }
+
+    private static <T> T itemOfType(PdfNull item, Class<T> type) {
+        T result = null;
+        if (item != null && TypeHelper.isInstanceOf(item, type)) {
+            result = TypeHelper.asType(item, type);
+        }
+
+        return result;
     }
 
     @Override
@@ -182,4 +224,22 @@
 
         return result;
     }
+
+    /**
+     * Like getItemsOfType, but tests and returns the targets of references. The null object is left
+     * out, even when type is PdfNull.
+     */
+    public final <T> List<T> getResolvedItemsOfType(Class<T> type) {
+        List<T> result = new List();
+
+        for (int i = 0; i < this.items.size(); ++i) {
+            // Each reference is followed once; matches keep their array order.
+            T item = this.getResolvedOfType(i, type);
+            if (item != null) {
+                result.addItem(item);
+            }
+        }
+
+        return result;
+    }
 }
